A TravelSpecialAreaItem that is bound more than once can keep showing the state of an earlier bind. If bindBooks first gets fewer than three goods and later gets a longer list, the slots hidden the first time stay invisible even though they now have a book. Separately, when the layout entity has no title or subtitle, the area prints the word "null". After every bind, the area should show exactly what the current data holds: each slot with a book visible, each empty slot hidden but still keeping its space, and missing texts blank.

The main fault is in how bindBooks treats visibility. It branches on items.size, and the branches for sizes 0, 1 and 2 set the unused slots to View.INVISIBLE. No branch ever sets a slot to View.VISIBLE. The branch for three or more goods binds all three slots and does not touch visibility at all, so the code silently assumes that every slot is still visible when the call begins.

That assumption holds for the first call on a fresh view, but not for a call that follows one with fewer than three goods. LibMirrorTravelSpecialAreaBinding keeps a TravelSpecialAreaItem as a field, so one instance lives as long as its screen, and a refresh of the store data probably binds the same instance again. Nothing in bindBooks stops a second call, and its result should not depend on what the first call was given.

Take a first call with an empty list and a second call with three goods. Under the present lines, the first call sets Alpha, Beta and Gamma to INVISIBLE. The second call enters the else branch and binds items[0], items[1] and items[2], but all three slots remain INVISIBLE, so the area has blank space where three books belong. Under the new lines, the second call finds a non-null book for each slot and sets all three to VISIBLE.

A smaller growth goes wrong in the same way. With one item and then two, the first call hides Beta and Gamma. The second call binds items[1] into Beta and hides only Gamma again, so Beta holds a book that nobody can see. With the new lines, Beta becomes VISIBLE and Gamma stays INVISIBLE. Shrinking lists already work today, because the shorter branches do hide the slots they no longer need.

One fix would be to add the missing VISIBLE assignments to each branch. That would work, but it would make four nearly identical blocks longer, and the fault came from exactly this kind of repetition, where each branch has to remember the state of every slot. The rule is really the same for each slot: it takes the item at its own position, and it is visible only if there is one. I would rather state that rule once and drop the branching on size.

items.getOrNull gives that directly. For positions 0, 1 and 2 it returns the item, or null when the list is too short, and null is what the short branches already pass to StoreDetailBookView.bindBook. An empty list therefore still binds null three times, and a list of five still uses items 0 to 2 and ignores the rest. The calls to bindBook keep their order and the same storeCode.

The visibility decision goes into a small private function that takes a View and a nullable GoodsEntity. Typing the parameter as View is enough, since visibility is all it touches. I keep INVISIBLE for the empty case and do not switch to GONE, because an empty slot has to keep its space so that the filled slots do not move. The function always assigns one of the two values, so nothing from an earlier call can survive it.

I set visibility after all three bindBook calls, which matches the present branches, where the INVISIBLE assignments also come after binding. If bindBook changes the visibility of the view it receives, the area's own rule still has the last word. It is worth checking whether bindBook does so, because a version that shows the view for a non-null book would mask the fault on some paths. The explicit assignment is correct either way.

The second fault is in bindSpecialArea. Both texts go through String.format with "%s", and that format turns a null argument into the four letters "null". An entity with a null subTitle and the title "Picks" therefore shows "Picks" above the word "null". The format call adds nothing for a plain string, and neither does Locale.CHINA. Assigning item.title and item.subTitle straight to the text property leaves ordinary strings exactly as they are, and a TextView treats null as empty text.

I considered keeping the format call and replacing null with an empty string first, but that would preserve a step that has no effect. I also considered hiding the title and subtitle views when their text is missing. That would change the layout, and bindBooks wires a click to the title, so a blank text is the more modest outcome. With the format calls gone, the Locale import has no remaining use and goes too.

Callers have nothing to adapt. The signatures of bindSpecialArea and bindBooks stay as they are, and the calls to TravelSpecialAreaItem.navigateToCategory elsewhere in the program do not depend on any of this. What a caller can notice is that slots reappear on a later bind and that "null" no longer appears in the texts. One narrow difference remains: if a list held a null element despite its declared type, that slot would now be hidden, which fits the rule that a slot without a book is not shown. The comments that describe a branch per size, and the one that describes the printed null, have to be rewritten to match.

A test should bind one instance several times, because a single bind on a new view passes even with the fault present. Going from zero goods to three should leave all three slots VISIBLE, going from one to two should show Beta and keep Gamma INVISIBLE, and going from three back to one should hide Beta and Gamma. A list of five should show exactly the first three items. For the texts, a null title and a null subTitle should each give empty text, and an ordinary string should come through unchanged.

@@ -2,6 +2,8 @@
  * Renders one travel-store special area made of a header image, a title and subtitle, three book
  * slots and a more button. A caller first calls bindSpecialArea with a layout entity and a
  * drawable resource, then bindBooks with the store code, a CategoryType and the goods list.
+ * Both may be called again on the same view with new data; the texts and the visibility of the
+ * book slots then follow the new data only.
  * bindBooks also wires the title and the more button to navigateToCategory. navigateToCategory
  * routes by CategoryType to the goods list screen, passing that category's fixed code and name.
  */
@@ -17,7 +19,6 @@
 import com.seldetra.gaea.entity.StoreShowLayoutModelEntity
 import com.seldetra.framework.click.setRepeatClickListener
 import com.seldetra.mobile.databinding.LibMirrorLayoutTravelSpecialAreaItemBinding
-import java.util.Locale
 
 class TravelSpecialAreaItem @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ConstraintLayout(context, attrs) {
@@ -37,19 +38,17 @@
 
     fun bindSpecialArea(item: StoreShowLayoutModelEntity, bg: Int) {
         binding.libMirrorLayoutStoreDetailSpecialAreaItemTop.setImageResource(bg)
-        // If title is null, the "%s" format prints the word null instead of leaving the text
-        // empty; the locale has no effect on a plain string argument.
-        binding.libMirrorLayoutStoreDetailSpecialAreaItemTitle.text = String.format(Locale.CHINA, "%s", item.title)
-        binding.libMirrorLayoutStoreDetailSpecialAreaItemDescription.text = String.format(
-            Locale.CHINA,
-            "%s",
-            item.subTitle
-        )
+        // Assigned without formatting, so a null title or subtitle leaves its text empty instead
+        // of printing the word null.
+        binding.libMirrorLayoutStoreDetailSpecialAreaItemTitle.text = item.title
+        binding.libMirrorLayoutStoreDetailSpecialAreaItemDescription.text = item.subTitle
     }
 
     /**
-     * Fills the three book slots in order from items. Sizes 0 to 2 have their own branch; a list
-     * of three or more fills all three slots from its first three items.
+     * Fills the three book slots in order from items. A slot with no item at its position is bound
+     * with null and hidden; a list of three or more fills all three slots from its first three
+     * items. Each call sets the visibility of every slot, so a slot that an earlier, shorter list
+     * left hidden is shown again once it has a book.
      */
     fun bindBooks(storeCode: String, type: CategoryType, items: ArrayList<GoodsEntity>) {
         // All three slots get the same fixed sourceName before binding, whatever the list size.
@@ -57,36 +56,17 @@
         binding.libMirrorLayoutStoreDetailSpecialAreaItemBookBeta.sourceName = "镜像店旅行店店铺页"
         binding.libMirrorLayoutStoreDetailSpecialAreaItemBookGamma.sourceName = "镜像店旅行店店铺页"
         // With two goods, Alpha and Beta show items[0] and items[1], and Gamma is bound with null
-        // and hidden. A list of five uses items 0 to 2 and ignores the rest. INVISIBLE rather than
-        // GONE keeps the empty slots' space, so filled slots stay in place.
-        when (items.size) {
-            0 -> {
-                StoreDetailBookView.bindBook(binding.libMirrorLayoutStoreDetailSpecialAreaItemBookAlpha, null, storeCode)
-                StoreDetailBookView.bindBook(binding.libMirrorLayoutStoreDetailSpecialAreaItemBookBeta, null, storeCode)
-                StoreDetailBookView.bindBook(binding.libMirrorLayoutStoreDetailSpecialAreaItemBookGamma, null, storeCode)
-                binding.libMirrorLayoutStoreDetailSpecialAreaItemBookAlpha.visibility = View.INVISIBLE
-                binding.libMirrorLayoutStoreDetailSpecialAreaItemBookBeta.visibility = View.INVISIBLE
-                binding.libMirrorLayoutStoreDetailSpecialAreaItemBookGamma.visibility = View.INVISIBLE
-            }
-            1 -> {
-                StoreDetailBookView.bindBook(binding.libMirrorLayoutStoreDetailSpecialAreaItemBookAlpha, items[0], storeCode)
-                StoreDetailBookView.bindBook(binding.libMirrorLayoutStoreDetailSpecialAreaItemBookBeta, null, storeCode)
-                StoreDetailBookView.bindBook(binding.libMirrorLayoutStoreDetailSpecialAreaItemBookGamma, null, storeCode)
-                binding.libMirrorLayoutStoreDetailSpecialAreaItemBookBeta.visibility = View.INVISIBLE
-                binding.libMirrorLayoutStoreDetailSpecialAreaItemBookGamma.visibility = View.INVISIBLE
-            }
-            2 -> {
-                StoreDetailBookView.bindBook(binding.libMirrorLayoutStoreDetailSpecialAreaItemBookAlpha, items[0], storeCode)
-                StoreDetailBookView.bindBook(binding.libMirrorLayoutStoreDetailSpecialAreaItemBookBeta, items[1], storeCode)
-                StoreDetailBookView.bindBook(binding.libMirrorLayoutStoreDetailSpecialAreaItemBookGamma, null, storeCode)
-                binding.libMirrorLayoutStoreDetailSpecialAreaItemBookGamma.visibility = View.INVISIBLE
-            }
-            else -> {
-                StoreDetailBookView.bindBook(binding.libMirrorLayoutStoreDetailSpecialAreaItemBookAlpha, items[0], storeCode)
-                StoreDetailBookView.bindBook(binding.libMirrorLayoutStoreDetailSpecialAreaItemBookBeta, items[1], storeCode)
-                StoreDetailBookView.bindBook(binding.libMirrorLayoutStoreDetailSpecialAreaItemBookGamma, items[2], storeCode)
-            }
-        }
+        // and hidden. A list of five uses items 0 to 2 and ignores the rest.
+        val alphaBook = items.getOrNull(0)
+        val betaBook = items.getOrNull(1)
+        val gammaBook = items.getOrNull(2)
+        StoreDetailBookView.bindBook(binding.libMirrorLayoutStoreDetailSpecialAreaItemBookAlpha, alphaBook, storeCode)
+        StoreDetailBookView.bindBook(binding.libMirrorLayoutStoreDetailSpecialAreaItemBookBeta, betaBook, storeCode)
+        StoreDetailBookView.bindBook(binding.libMirrorLayoutStoreDetailSpecialAreaItemBookGamma, gammaBook, storeCode)
+        // Set after binding and for every slot, so no visibility from an earlier call remains.
+        updateSlotVisibility(binding.libMirrorLayoutStoreDetailSpecialAreaItemBookAlpha, alphaBook)
+        updateSlotVisibility(binding.libMirrorLayoutStoreDetailSpecialAreaItemBookBeta, betaBook)
+        updateSlotVisibility(binding.libMirrorLayoutStoreDetailSpecialAreaItemBookGamma, gammaBook)
         // The title and the more button both open the goods list of this store code and category.
         binding.libMirrorLayoutStoreDetailSpecialAreaItemTitle.let {
             // The lambda captures the storeCode and type of this bindBooks call.
@@ -95,6 +75,14 @@
         binding.libMirrorLayoutStoreDetailSpecialAreaItemMoreButton.let {
             it.setRepeatClickListener { navigateToCategory(storeCode, type) }
         }
+    }
+
+    /**
+     * Shows the slot when it has a book and hides it when it has none. INVISIBLE rather than GONE
+     * keeps an empty slot's space, so filled slots stay in place.
+     */
+    private fun updateSlotVisibility(slot: View, book: GoodsEntity?) {
+        slot.visibility = if (book == null) View.INVISIBLE else View.VISIBLE
     }
 
     /**
